The practice test result screen shows a score, but the student can do nothing with it except leave. To send it to a parent or teacher they have to take a screenshot or retype the numbers. Please offer a share action in the toolbar of the result screen that hands the result to any app accepting plain text: test name, marks out of the total, right and wrong counts, and average time per question. If no test name is stored, use the screen's title instead. Sharing must leave the screen open, and leaving should work as it does now.

This screen is a dead end for the figures it presents. Its header comment sums it up: the test name comes from preferences, the counts, average and percentage come from the launching intent, and every control it mentions is a way out. Back, the toolbar home button and the exit button all lead to showAdAndFinish. A student who wants to pass a score on gets no help from the app, although everything needed for a short message is already on the screen.

The toolbar is the natural home for the action. The activity already looks up my_awesome_toolbar while it is being created, and it already overrides onOptionsItemSelected, where the home case calls showAdAndFinish and returns true. A second item fits into that same switch. The alternative would be another button beside the exit button, but that means altering the layout and finding room in it, whereas a menu item can be created in code and needs no new resource file.

For the item itself I use Menu.FIRST as the id, which is a compile-time constant and so is legal as a case label. Ids from an inflated menu resource are generated and far larger, so a clash is unlikely; if BaseActivity adds items in code with the same small id, that still has to be checked. I call super.onCreateOptionsMenu first so that anything the base class contributes stays in place. The icon is the platform's own share drawable, and the item asks to sit in the bar if there is room, falling back to the overflow menu otherwise.

The label is the one awkward point. The other words in the message come from string resources or from the views, but I have no existing resource that I know says "Share", and referring to an undefined one would break the build. A private constant in the class keeps the word in one place, used for both the menu item and the chooser title. Moving it to the string resources later means changing the constant and where it is used here, and until then it stays in English whatever the device language is.

For the message I read the name, right, wrong and average texts back from their views instead of formatting them a second time. What the recipient reads is then exactly what the student sees, labels included, and a later change to the wording on screen carries over without anyone having to remember the message. The marks out of the total are the exception: they are built from the "right" and "total" extras, because the bare total is useful to a reader who never saw the test. QuestionFragment puts both of those extras on the intent when it starts this screen.

Take a test with right 7, wrong 2 and total 10. At present tapping in the toolbar can only take the student away from the result. With the share item the message opens with the test name, followed by a line reading 7/10, then the right text, the wrong text and the average text, each on its own line. The one unanswered question is not spelled out, but it can be worked out from the total. If no name is stored, nameView holds an empty text, so the first line becomes the result_title string instead of a blank.

The message goes out through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters for two reasons: the student picks the target each time, and a device with no suitable app gets the system's own empty chooser rather than an ActivityNotFoundException. The share case returns true without touching showAdAndFinish, so no ad is loaded and the activity is not finished; the home case keeps its present body. The header comment should mention the new item, since it lists what the toolbar does.

A test should launch the activity with those extras, select the share item and inspect the intent inside the chooser: its action, its type, and a text whose second line is 7/10. A second case with no stored name should expect the title on the first line. Both should assert that the activity is not finishing afterwards, and a check that the home item still takes the exit path would guard the switch.

@@ -2,13 +2,16 @@
  * Shows a finished practice test's score: the test name from preferences, plus the right, wrong
  * and answered counts, the average seconds per question and a percentage ring, all read from the
  * launching intent. Back, the toolbar home button and the exit button all go through
- * showAdAndFinish, which may load an interstitial ad before the screen closes.
+ * showAdAndFinish, which may load an interstitial ad before the screen closes. The toolbar's
+ * share item sends the result as plain text and leaves the screen open.
  */
 package com.fensaro.classroom;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,10 @@
 
 import app.storage.prefs.PrefsHelper;
 public class Result extends BaseActivity implements View.OnClickListener {
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Used for both the toolbar item and the title of the app chooser.
+    private static final String SHARE_LABEL = "Share";
+
     private TextView nameView;
     private TextView answeredView;
     private TextView avgView;
@@ -78,6 +85,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void shareResult() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.result_title));
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, SHARE_LABEL));
+    }
+
+    /**
+     * Takes the texts from the views, so the message always matches what the screen shows. The
+     * screen title stands in when no test name is stored.
+     */
+    private String buildShareText() {
+        CharSequence name = nameView.getText();
+        if (name.length() == 0) {
+            name = getString(R.string.result_title);
+        }
+        int right = getIntent().getIntExtra("right",0);
+        int total = getIntent().getIntExtra("total",0);
+        return name + "\n"
+                + right + "/" + total + "\n"
+                + rightView.getText() + "\n"
+                + wrongView.getText() + "\n"
+                + avgView.getText();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
@@ -118,6 +160,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareResult();
+                return true;
             case android.R.id.home:
                 showAdAndFinish(this);
                 return true;
